The three birth-year writers all target the same birth file, and each call wipes what the previous one left. Running all three therefore keeps only the last result, and the other two are lost with no sign that they were ever written. A caller should be able to choose, per instance, to keep every birth-year entry in that file, each on its own line, so the results can be compared after one run. Code that does not ask for this must keep getting exactly the file content it gets today.

The three methods writeBirthYearFirst, writeBirthYearSecond and writeBirthYearThird share one target, and the comment on the second says so outright: each call truncates the birth file, so whichever runs last decides its content. The cause is the way the writer is opened. All three use new FileWriter(file) with a single argument, which empties the file before the new text goes in. A caller who wants all three values has to read the file back between calls, and nothing in the class helps with that.

An example shows the loss. In 2025 the first method writes -3423-01-015448, since 2025 minus 5448 is -3423 and the suffix follows the day directly. The second uses 8622 as both offset and suffix, so it writes -6597-01-018622. Calling the first and then the second on an empty birth file leaves only -6597-01-018622 under the present lines. With the new option switched on, the file holds -3423-01-015448, a line break, and then -6597-01-018622. With the option off, the result is the same single entry as now.

I make this a choice on the instance, through a constructor that takes a boolean, and not a flag on each method. The point is that the three writers agree with each other: if one of them still truncated while the others appended, it would erase their entries and the option would be worthless. A final field set once gives all three the same answer and leaves their signatures alone. Separate file names per method would also avoid the collision, but that moves output away from the birth file, where something else may be reading it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It passes false, which means existing new Port90Ark() calls keep compiling and keep replacing the content. FileWriter has a two-argument form taking an append flag, and passing false to it behaves like the one-argument form, so one code path serves both modes without a branch in each writer.

Appending alone is not enough, because the entries have no terminator and would run together into one string of digits and dashes. I put the line break before an entry, not after it, and only when the file already has content. That way a single entry in an empty file is byte for byte what the default mode writes, and an entry left earlier by the default mode, which ends without a line break, is still separated properly from the next one. The separator is computed after the writer is opened, which is safe here: opening in append mode does not truncate, so file.length() still reports the earlier content. When the option is off the helper returns an empty string whatever the length is.

Some behaviour follows from the choice and is worth accepting knowingly. In append mode the file grows with every call, including calls in later runs, so a caller who wants a fresh set has to empty the file first. The option does not deduplicate: calling the same method twice gives two equal lines. If the birth file already ends with a line break written by something else, a blank line appears before the next entry, which I consider harmless.

Several comments stop being true and have to move with the code. The file header says the methods share no fields and that each call replaces earlier content, the class comment says there are no fields at all, and the comment on the second writer says each call truncates. The remark in the first writer about what the file ends up holding should now speak of the entry, since the file may hold more than that.

A test should create an empty birth file, call the three writers on a default instance and expect only the last entry with no line break. It should then repeat this on an appending instance and expect three lines in call order, ending in 5448, 8622 and 4416. A third case should start from content left by a default instance and check that the first appended entry lands on a new line. The expected year part is best derived from the current year inside the test, so that it does not go stale.

@@ -2,10 +2,10 @@
  * Collects small pieces of device and runtime data and writes each as text into a fixed file, with
  * a method-specific number appended directly after the value. The data is the current process
  * name, the screen width divided by its horizontal pixels-per-inch, a year offset from the current
- * one, or a constant time text. The methods share no fields and never call one another, so they
+ * one, or a constant time text. The writers share one option and never call one another, so they
  * can be called in any order. A method writes only when its target file already exists; otherwise
- * it does nothing. An IOException is printed and swallowed, and because FileWriter is opened
- * without the append flag, each call replaces whatever an earlier call left.
+ * it does nothing. An IOException is printed and swallowed, and each call replaces whatever an
+ * earlier call left, except that the birth-year writers can be told to append instead.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -23,10 +23,32 @@
 import java.util.Date;
 
 /**
- * Has no fields, so an instance carries nothing from one call to the next, and every method builds
- * its own Date, DisplayMetrics or reader locally.
+ * Holds only the birth-year append option, so an instance carries no collected data from one call
+ * to the next, and every writer builds its own Date, DisplayMetrics or reader locally.
  */
 public class Port90Ark {
+
+  private final boolean appendBirthYears;
+
+  /**
+   * Default behaviour: each birth-year writer replaces the content of the shared birth file.
+   */
+  public Port90Ark() {
+    this(false);
+  }
+
+  /**
+   * With appendBirthYears set, the birth-year writers keep what the birth file already holds and
+   * add their own entry on a new line. The other writers are not affected.
+   */
+  public Port90Ark(boolean appendBirthYears) {
+    this.appendBirthYears = appendBirthYears;
+  }
+
+  // A line break is needed only when an entry is added after existing content.
+  private String birthYearSeparator(File file) {
+    return appendBirthYears && file.length() > 0 ? "\n" : "";
+  }
 
   /**
    * Derives a birth-date style text from the current calendar year and writes it, followed
@@ -51,10 +73,10 @@
     if(file.exists()){
       FileWriter fileWriter = null;
       try {
-        fileWriter  = new FileWriter(file);
-        // Concatenating the int adds its digits with no separator, so the file ends up holding
+        fileWriter  = new FileWriter(file, appendBirthYears);
+        // Concatenating the int adds its digits with no separator, so the entry ends up as
         // (Y−5448)-01-015448, with the day and the number running together.
-        fileWriter.append(yearString + 5448);
+        fileWriter.append(birthYearSeparator(file) + yearString + 5448);
         fileWriter.close();
       } catch (IOException e) {
         e.printStackTrace();
@@ -204,9 +226,9 @@
     }
   }
   /**
-   * Shares the birth file with writeBirthYearFirst and writeBirthYearThird, and each call
-   * truncates it, so whichever of the three runs last decides its content; here the offset and
-   * suffix are 8622.
+   * Shares the birth file with writeBirthYearFirst and writeBirthYearThird. Unless
+   * appendBirthYears is set, each call truncates it, so whichever of the three runs last decides
+   * its content; here the offset and suffix are 8622.
    */
   public void writeBirthYearSecond() {
     //获取当前年份
@@ -222,8 +244,8 @@
     if(file.exists()){
       FileWriter fileWriter = null;
       try {
-        fileWriter  = new FileWriter(file);
-        fileWriter.append(yearString + 8622);
+        fileWriter  = new FileWriter(file, appendBirthYears);
+        fileWriter.append(birthYearSeparator(file) + yearString + 8622);
         fileWriter.close();
       } catch (IOException e) {
         e.printStackTrace();
@@ -379,8 +401,8 @@
     if(file.exists()){
       FileWriter fileWriter = null;
       try {
-        fileWriter  = new FileWriter(file);
-        fileWriter.append(yearString + 4416);
+        fileWriter  = new FileWriter(file, appendBirthYears);
+        fileWriter.append(birthYearSeparator(file) + yearString + 4416);
         fileWriter.close();
       } catch (IOException e) {
         e.printStackTrace();
